The four methods whose names end in Record join their values into text and then throw it away, so calling them achieves nothing. The text would be of little use anyway: the values run together with no boundary, as the comment on formatGeoRecord admits for its two floats.

Callers should get the record text back from these four methods, in parameter order. They should also be able to recover each value's text exactly, whatever characters it contains, including empty text. Text that is not a well-formed record should be rejected when read back. Existing calls that ignore the result must keep compiling.

The record methods each create a StringBuilder, append every argument in parameter order, and then return void. The builder is local, so the text is lost as soon as the method ends. The comment above the class says as much: each method joins its arguments into a string that is then discarded. For these four methods, the only effect a caller can notice today is that toString runs on the Application and Activity arguments.

Returning the present text as it stands would solve only half the problem. With formatGeoRecord, idx 1.0f and text 12.0f contribute 1.012.0 to the builder. With idx 1.01f and text 2.0f, the contribution is also 1.012.0. Two different inputs give one text, so no reader could ever tell them apart. The existing comment already concedes that such a pair cannot be split back unambiguously, and a returned record ought to put that right.

So I want two things together: a boundary between the parts, and a way to read the parts back that relies on the same rule. A separator alone is not enough, because formatWideRecord, formatDualActivityRecord and formatGeoRecord all take a String, and the Application and Activity texts come from toString. Any of these may contain whatever character I choose as the separator. The boundary therefore needs an escape character as well, and the escape character has to be escaped too.

I choose a vertical bar as the separator and a backslash as the escape. Neither occurs in the text of an int or a float, including NaN, Infinity and exponent forms, so numeric parts are never altered. A length prefix before each part would also be unambiguous, but it makes the record harder to read by eye, and this class is plainly about readable text. Quoting every part would need escaping inside the quotes all the same, so it gains nothing.

Here is formatGeoRecord with a null caller, 1.0f, 12.0f, a null index and the key a|b. The present lines build null1.012.0nulla|b and drop it. The new lines return null|1.0|12.0|null|a\|b. Reading that back gives five parts: null, 1.0, 12.0, null and a|b. With 1.01f and 2.0f in place of the two floats, the middle becomes 1.01|2.0, so the collision is gone.

The first part needs care. A tempting way to place separators is to write one whenever the builder is not empty, but formatWideRecord begins with a String that may be empty. With an empty sep, level 3, two null objects and index 7, that approach would lose the first boundary and yield only four parts. I decide by position instead, so every part but the first is preceded by a separator. The result is |3|null|null|7, which reads back as five parts with an empty one in front. The present lines build 3nullnull7 for the same call.

All four methods need the same joining rule, so it belongs in one private helper that takes the parts as Object varargs. Repeating separator and escape handling after every append would leave four copies to drift apart. The cost is an array and some boxing per call. A boxed Float or Integer goes through its own toString and gives the same text as the typed append overloads, so 1.5f is still 1.5 and a whole 2f is still 2.0. The header comment says that numbers go through the typed overloads, so it has to make an exception for these methods.

The helper appends each part with append(Object) and then walks backwards over just the characters it has added, inserting an escape where one is due. Going backwards means that an insertion never shifts a character still to be examined. It also keeps the builder's own treatment of null, and it keeps the order in which toString runs: in formatWideRecord the Application is still converted before the Activity, so the comment there remains true.

Reading back is one pass with a flag that says whether the previous character was an escape. An escaped character is taken literally, a bare separator closes the current part, and the end of the text closes the last one. A regular-expression split would be shorter, but it would have to look behind for an escape that may itself be escaped. String.split also drops trailing empty parts by default, and an empty idx or key at the end of a record is perfectly legal.

Malformed text should fail loudly. The joining side only ever writes an escape before a separator or another escape, so anything else after a backslash means that the text is not one of these records or has been damaged. The reader throws IllegalArgumentException there and gives the index of the offending character; for the three characters a, backslash, n that is index 2. Text that stops straight after an escape is rejected with its own message. Silently keeping the stray character would hide a truncated record.

Some limits should be stated and not hidden. The parts come back as text, not as floats or objects, and an Application or Activity cannot be rebuilt from its toString. A null String and the String null both appear as null in the record, just as the builder treats them now. An empty input reads as one empty part. The reader does not check how many parts there are, because the text does not say which of the four methods produced it. The caller knows that.

Changing void to String keeps existing call statements valid, since Java lets a caller ignore a result. Callers that are already compiled need recompiling, because the return type is part of the method descriptor. The class is not final, so a subclass overriding one of these four methods with void would stop compiling; that is probably not done anywhere, but it still has to be checked. I leave the parameter lists and names alone, and I do not extend the work to the other formatting methods, whose names do not promise a record.

Several comments have to move with the code. The header says that the class has no fields, and the comment on release gives the same reason for having nothing to do. Two constants make that wording false, although the point behind it stands: no state is held between calls. The comment above the class must exclude the record methods from the discarded strings, and the one on formatGeoRecord must say that its floats now stay apart.

A test should pin the exact text of one record from each method, then the round trip. The useful inputs are a String holding a bar, one holding a backslash, one ending in a backslash, and empty Strings in first and last position. The pair 1.0f with 12.0f against 1.01f with 2.0f should yield different records. Two more cases should cover the rejected forms, an unknown escape and a text that ends on the escape. Null objects are enough for most of this, so few of the cases need a real Application or Activity.

@@ -1,17 +1,31 @@
 /*
  * Turns mixed primitive, String, Application and Activity values into text by appending them in
- * parameter order to a StringBuilder that exists only inside the called method. The class has no
- * fields, so one call never sees another's input, and the methods may be called in any order.
- * Numbers and chars go through the builder's typed append overloads. Each object argument goes
- * through append(Object), which uses String.valueOf: it calls toString, or appends null when the
- * reference is null.
+ * parameter order to a StringBuilder that exists only inside the called method. The class keeps no
+ * state, so one call never sees another's input, and the methods may be called in any order.
+ * Numbers and chars go through the builder's typed append overloads, except in the Record methods,
+ * where numbers are boxed and come out as the same text. Each object argument goes through
+ * append(Object), which uses String.valueOf: it calls toString, or appends null when the reference
+ * is null.
+ *
+ * The four Record methods return their text. Their parts are separated and escaped, so that
+ * splitRecord can give the text of every part back.
  */
 package com.zj.gfjcsyx.strings;
 
-// Each method joins its arguments into a string that is then discarded.
+import java.util.ArrayList;
+import java.util.List;
+
+// Apart from the Record methods, each format method joins its arguments into a string that is then
+// discarded.
 @SuppressWarnings("unused")
 public class ConcatHelper {
 
+    /** Stands between two parts of a record. */
+    private static final char RECORD_SEPARATOR = '|';
+
+    /** Goes before a separator or an escape character that belongs to a part. */
+    private static final char RECORD_ESCAPE = '\\';
+
     /**
      * No separator is added between parts, so ("ok", -7L) builds ok-7, and a null status builds
      * null followed by the number.
@@ -26,12 +40,8 @@
      * Float parts use Float.toString, so 1.5f gives 1.5 and a whole 2f gives 2.0, while NaN or
      * infinity give NaN or Infinity; the int extra is appended in decimal.
      */
-    public void formatFloatAppRecord(float key, android.app.Application tag, float prefix, int extra) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        sb.append(tag);
-        sb.append(prefix);
-        sb.append(extra);
+    public String formatFloatAppRecord(float key, android.app.Application tag, float prefix, int extra) {
+        return joinRecord(key, tag, prefix, extra);
     }
 
     /**
@@ -75,24 +85,17 @@
     /**
      * The Application's toString runs before the Activity's, following the append order.
      */
-    public void formatWideRecord(String sep, int level, android.app.Application text,
+    public String formatWideRecord(String sep, int level, android.app.Application text,
             android.app.Activity key, int index) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(sep);
-        sb.append(level);
-        sb.append(text);
-        sb.append(key);
-        sb.append(index);
-    }
-
-    public void formatDualActivityRecord(android.app.Activity sep, android.app.Application value,
+        return joinRecord(sep, level, text, key, index);
+    }
+
+    /**
+     * An empty idx still counts as a part, so the record then ends with a separator.
+     */
+    public String formatDualActivityRecord(android.app.Activity sep, android.app.Application value,
             int result, android.app.Activity addr, String idx) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(sep);
-        sb.append(value);
-        sb.append(result);
-        sb.append(addr);
-        sb.append(idx);
+        return joinRecord(sep, value, result, addr, idx);
     }
 
     /**
@@ -142,17 +145,12 @@
     }
 
     /**
-     * Two floats in a row run together: idx 1.5f and text 2.0f build 1.52.0, which cannot be split
-     * back unambiguously.
-     */
-    public void formatGeoRecord(android.app.Activity caller, float idx, float text,
+     * Two floats in a row stay apart: idx 1.5f and text 2.0f build 1.5|2.0 inside the record. A key
+     * of a|b is written as a\|b.
+     */
+    public String formatGeoRecord(android.app.Activity caller, float idx, float text,
             android.app.Application index, String key) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(caller);
-        sb.append(idx);
-        sb.append(text);
-        sb.append(index);
-        sb.append(key);
+        return joinRecord(caller, idx, text, index, key);
     }
 
     /**
@@ -229,7 +227,73 @@
     }
 
     /**
-     * Has no body; with no fields and only method-local builders, there is nothing held between
+     * Gives back the parts of a text built by one of the Record methods, in parameter order and
+     * with the escapes removed. Every part comes back as text, so a null argument reads as null
+     * spelled out. Empty parts are kept, and an empty record reads as one empty part.
+     *
+     * @throws IllegalArgumentException if an escape character is followed by anything but a
+     *         separator or an escape character, or by nothing at all
+     */
+    public List<String> splitRecord(String record) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (escaped) {
+                if (c != RECORD_SEPARATOR && c != RECORD_ESCAPE) {
+                    throw new IllegalArgumentException("Unknown escape at index " + i);
+                }
+                part.append(c);
+                escaped = false;
+            } else if (c == RECORD_ESCAPE) {
+                escaped = true;
+            } else if (c == RECORD_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("Record ends inside an escape");
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * The separator depends on the position and not on the builder's length, so an empty first part
+     * is not lost.
+     */
+    private static String joinRecord(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(RECORD_SEPARATOR);
+            }
+            appendPart(sb, parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks backwards over the appended text, so an inserted escape never moves a character that is
+     * still to be checked.
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        int start = sb.length();
+        sb.append(part);
+        for (int i = sb.length() - 1; i >= start; i--) {
+            char c = sb.charAt(i);
+            if (c == RECORD_SEPARATOR || c == RECORD_ESCAPE) {
+                sb.insert(i, RECORD_ESCAPE);
+            }
+        }
+    }
+
+    /**
+     * Has no body; with only constants and method-local builders, there is nothing held between
      * calls for release to act on.
      */
     public void release() {}
